When a detail screen is recreated, for example on rotation, its fragment comes back by itself but the toolbar title does not. Any screen that fills its container only on first launch is left without the title it was given, unless it sets it again. The last title should survive recreation, and a screen that sets its own title again should still win.

Both setters take a title and a fragment, but the two do not live equally long. The fragment goes through the support fragment manager, which restores it after recreation, and onCreate already relies on that: it looks for a fragment in nested_scrollview_container and shows that host again. The title is only handed to setToolBarTitle, and neither setter keeps it anywhere. So a subclass that skips the setter when savedInstanceState is non-null gets its content back and loses its heading, and its only remedy today is to set the title a second time by hand.

I want the base class to remember the title, since it is the one that receives it. Both setters will go through a small private helper that records the title in a field and then calls setToolBarTitle as before. The field is written to the instance state in onSaveInstanceState and read back in onCreate. Asking each subclass to repeat its title would work too, but it spreads the same chore over every screen and is easy to forget. Reading the text back from the toolbar at save time would depend on how setToolBarTitle displays it, which probably belongs to the parent class, so a field is safer.

The place of the restore matters. onRestoreInstanceState runs after the subclass's onCreate has finished, so restoring there could overwrite a fresher title the subclass has just set. Inside the base onCreate, after the action bar step, the saved title goes in first and anything the subclass sets after super.onCreate replaces it. Screens that call a setter on every creation therefore end with the title they pass, as they do now. I assume setToolBarTitle is safe to call at that point, because subclasses probably call the setters right after super.onCreate; that is worth checking.

Take the settings screen, which passes "Settings" to setFragmentToNestedScrollView, and suppose the call is made only on first creation. After a rotation the present code shows the scroll host again but never applies "Settings". With the new code the bundle holds "Settings" and onCreate applies it. Now suppose a subclass calls setFragment with "Customer Details" on each creation: the saved title is applied first, then the same text again, with no difference in the result.

If neither setter has been called, the field is null, the saved value reads back as null and onCreate leaves the title alone. Restoring goes through the same helper, so the field is filled again and a second rotation keeps the title as well. A test should recreate an activity twice after a single setter call and expect the title both times, do that for each of the two setters, and confirm that a different title set after super.onCreate takes precedence over the saved one.

@@ -31,6 +31,11 @@
     @BindView(R.id.nested_scrollview_container)
     NestedScrollView mNestedScrollviewContainer;
 
+    private static final String STATE_DETAIL_TITLE = "base_detail_title";
+
+    // Last title given to either setter, kept so that it survives recreation.
+    private String mDetailTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,13 @@
         ActionBar actionBar = initActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // Restored here, so a title the subclass sets after super.onCreate still wins.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_DETAIL_TITLE);
+            if (savedTitle != null) {
+                applyDetailTitle(savedTitle);
+            }
         }
         // After recreation the fragment manager restores the fragment into its old container.
         if (getSupportFragmentManager().findFragmentById(R.id.nested_scrollview_container) != null) {
@@ -63,8 +75,22 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_TITLE, mDetailTitle);
+    }
+
+    /**
+     * Shows the title and remembers it for onSaveInstanceState.
+     */
+    private void applyDetailTitle(String title) {
+        mDetailTitle = title;
+        setToolBarTitle(title);
+    }
+
     public void setFragment(String title, Fragment fragment) {
-        setToolBarTitle(title);
+        applyDetailTitle(title);
         // replace affects only base_detail_container; a fragment already in the scroll host stays
         // attached there, only hidden.
         showNestedScrollView(false);
@@ -76,7 +102,7 @@
     }
 
     public void setFragmentToNestedScrollView(String title, Fragment fragment) {
-        setToolBarTitle(title);
+        applyDetailTitle(title);
         showNestedScrollView(true);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.nested_scrollview_container, fragment)
